A study program arrives with its name, faculties, disciplines, specialities, study tracks and badges, but nothing can say whether it answers what an applicant types into a search field. Anyone wanting that has to walk every nested list and remember which text sits where.

Let a program be checked against a typed query. Every word must be found somewhere in its readable text, regardless of letter case or of е versus ё. Programs hit in the title should come ahead of those hit only in a description, and a blank query should exclude nothing. JSON reading must stay as it is.

The response for one program is a pure holder today. Its text is spread over nested records, each a separate data class, most with their own name property and, in some cases, a preview text or a list of values. Nothing relates these records to one another, so code that wants to ask a question of the whole program has to know every list by hand.

Search is the question where this hurts most. An applicant may type the title of a program, but just as well a faculty, a discipline or something mentioned only in the description of a speciality. A check of the program's name alone misses all of those, and a hand-written walk over all the lists is easy to leave incomplete.

The cause is the missing common view, not missing data. KeyDescipline and Special keep their longer text in previewText and values, while Study keeps its own in descr, although the JSON key is previewText there too. Faculty, FormOfTraining and LevelOfTraining offer a name that is worth searching, and so does BadgeData. A small interface, SearchableRecord, can express precisely that: a label called name, and searchDetails for the longer texts, empty unless a record says otherwise.

I prefer the interface to one long function that reaches into each type. With the interface, each record declares its own searchable text next to the properties concerned, and the program only gathers records. The existing name properties become overrides with the same type, the same position and the same SerializedName key, so constructing or reading a record works as before.

The interface is public, although a public class in Kotlin may implement a less visible one. That adds one nested type to the surface of the response, which is acceptable. The helpers and the constants stay private.

Gson fills these classes through their fields, so I take care to create no new instance fields. searchDetails is a computed getter in every record that overrides it, and the default in the interface is a getter as well. The weights and the word pattern live in a companion object, which means static fields, and Gson skips those by default. The JSON keys therefore remain as they are.

For the result I choose a nullable rank over a plain Boolean. Null means that some word is found nowhere; a number means a match and also allows ordering. Each word counts once, at the strongest place it occurs: three for the program's name, two for a record's label, one for a detail text. A Boolean would force a second pass over the same texts as soon as somebody wants title hits first.

Take a program named "Прикладная информатика" with a faculty "Учёт и аудит" and a speciality whose values contain "Java". Today the closest thing a caller can do is look into the name, and a search for "java" there finds nothing. With searchRank, "информатика" gives 3, and "учет java" gives 2 for the faculty label plus 1 for the value, so 3 again. The query "информатика химия" gives null if no text of the program mentions the second word, even though the first word is in the title.

The faculty in that example also shows why ignoring case is not enough. "Учёт" does not contain "учет" under a case-insensitive comparison, because ё and е are different letters, yet people type е for both most of the time. I replace ё with е on both sides before comparing, and the case-insensitive form of replace covers the capital letter too. The stored strings are not altered; only temporary copies are folded.

A blank query needs a deliberate answer. Splitting on whitespace and commas leaves empty pieces, which I filter out, so no words remain and the rank is 0. Since 0 is not null, an empty search field keeps every program. A caller must therefore test for null and not for a positive number, and the comment on the function says so.

Missing data must not break the search. Every list may be null, either badge may be null, and Gson can place a null inside a list whatever the Kotlin type promises. I gather the lists as lists of nullable records and drop the nulls once, and the texts get the same treatment before folding. A program with no text at all then simply yields null for any real word and 0 for a blank query.

Some things I leave out on purpose. Salary is not searched, because its amounts and generic labels would probably match many programs without saying anything about them. The humanity, physic and tech strings of Study are skipped for a similar reason, as are the learning document links, since nobody searches for a fragment of an address. Matching works on substrings, so "информатик" finds "информатика" without any knowledge of word endings; the price is that very short words match generously. If the preview texts carry markup, a query could also hit a tag name, and that still has to be checked against real answers.

Existing callers are unaffected. The service call returns a list of ProgramResponse and the entity conversion takes one as its argument; both rely on the type and its properties, which keep their names and types. The work per call is linear in the amount of text, and I do not store folded copies, because that would put extra state into a class that Gson fills.

Tests should pin down the three weights with one word in each place, and a word present both in the title and in a description, which must count 3 and not 4. They should cover a query of two words where one is absent, ё against е in both directions, mixed case, and a blank query on an empty program. One more test should parse a small JSON sample with null lists and a null list element, then rank it, so that both the unchanged keys and the tolerance for gaps are held in place.

@@ -34,14 +34,73 @@
 ) {
 
     /**
+     * Ranks the program against a query typed by the user. The result is null when some word of
+     * the query is found nowhere, otherwise the sum of the best weight of each word. A blank query
+     * ranks 0, not null, so an empty search field keeps every program.
+     */
+    fun searchRank(query: String): Int? {
+        val words = foldForSearch(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+        val tiers = searchTiers()
+        var rank = 0
+        for (word in words) {
+            val tier = tiers.firstOrNull { (_, texts) ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            } ?: return null
+            rank += tier.first
+        }
+        return rank
+    }
+
+    /**
+     * Weights paired with their texts, strongest first. Gson may put null into a list, so null
+     * records are dropped here.
+     */
+    private fun searchTiers(): List<Pair<Int, List<String>>> {
+        val records = listOf<List<SearchableRecord?>?>(
+            faculties,
+            formOfTraining,
+            levelOfTraining,
+            keyDisciplines,
+            specials,
+            studies,
+            listOf(location, partner)
+        ).flatMap { it.orEmpty() }.filterNotNull()
+
+        return listOf(
+            NAME_WEIGHT to foldAll(listOf(name)),
+            LABEL_WEIGHT to foldAll(records.map { it.name }),
+            DETAIL_WEIGHT to foldAll(records.flatMap { it.searchDetails })
+        )
+    }
+
+    private fun foldAll(texts: List<String?>): List<String> =
+        texts.filterNotNull().map { foldForSearch(it) }
+
+    /**
+     * People type "е" for "ё", so both sides of a comparison are reduced to "е".
+     */
+    private fun foldForSearch(text: String): String =
+        text.replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * A nested record whose texts take part in searchRank: name is its label, searchDetails holds
+     * its longer texts. Implementations compute searchDetails, so Gson sees no extra field.
+     */
+    interface SearchableRecord {
+        val name: String?
+        val searchDetails: List<String?>
+            get() = emptyList()
+    }
+
+    /**
      * One shape serves both location and partner.
      */
     @Keep
     data class BadgeData(
         @SerializedName("id") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("icon") val icon: String?,
-    )
+    ) : SearchableRecord
 
     /**
      * Unlike the sibling records, id here reads the plain "id" key. Because isvisible is nullable,
@@ -65,17 +124,17 @@
     data class Faculty(
         @SerializedName("code") val code: Any?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("xmlId") val xmlId: String?
-    )
+    ) : SearchableRecord
 
     @Keep
     data class FormOfTraining(
         @SerializedName("code") val code: Any?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("xmlId") val xmlId: String?
-    )
+    ) : SearchableRecord
 
     /**
      * Same keys as Special: previewText plus a list of value strings.
@@ -84,11 +143,14 @@
     data class KeyDescipline(
         @SerializedName("code") val code: Any?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("xmlId") val xmlId: String?,
         @SerializedName("previewText") val previewText: String?,
         @SerializedName("values") val values: List<String>?
-    )
+    ) : SearchableRecord {
+        override val searchDetails: List<String?>
+            get() = listOf(previewText) + values.orEmpty()
+    }
 
     /**
      * Only appears inside LevelOfTraining.learningDocuments.
@@ -102,10 +164,10 @@
     data class LevelOfTraining(
         @SerializedName("code") val code: Any?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("xmlId") val xmlId: String?,
         @SerializedName("learningDocuments") val learningDocuments: List<LearningDocument>?
-    )
+    ) : SearchableRecord
 
     /**
      * Two keys must be told apart here: name is the label and salary holds the amount text.
@@ -126,11 +188,14 @@
     data class Special(
         @SerializedName("code") val code: Any?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("xmlId") val xmlId: String?,
         @SerializedName("previewText") val previewText: String?,
         @SerializedName("values") val values: List<String>?
-    )
+    ) : SearchableRecord {
+        override val searchDetails: List<String?>
+            get() = listOf(previewText) + values.orEmpty()
+    }
 
     /**
      * The JSON "previewText" lands in descr. The humanity, physic and tech values stay strings,
@@ -141,10 +206,24 @@
         @SerializedName("code") val code: Any?,
         @SerializedName("humanity") val humanity: String?,
         @SerializedName("courseId") val id: String?,
-        @SerializedName("name") val name: String?,
+        @SerializedName("name") override val name: String?,
         @SerializedName("physic") val physic: String?,
         @SerializedName("tech") val tech: String?,
         @SerializedName("xmlId") val xmlId: String?,
         @SerializedName("previewText") val descr: String?,
-    )
+    ) : SearchableRecord {
+        override val searchDetails: List<String?>
+            get() = listOf(descr)
+    }
+
+    private companion object {
+        /**
+         * What one query word adds to the rank, by the strongest place where it is found.
+         */
+        const val NAME_WEIGHT = 3
+        const val LABEL_WEIGHT = 2
+        const val DETAIL_WEIGHT = 1
+
+        val WORD_BREAK = Regex("[\\s,]+")
+    }
 }
